Several failures in this screen still leave the user with no explanation. If ending a trail fails (no reply, a status other than "100", or an unreadable reply), the progress dialog closes and nothing else happens, so the user can't tell whether the trail ended. When tasks cannot be loaded, the toast shows a bare status code instead of the server's message. If the start-trail request fails, no clear message appears. If the stored trail structure cannot be read, tapping End or an Incomplete hotspot either does nothing or crashes. Each of these cases should tell the user what went wrong.

This screen makes several server calls and reads the stored trail structure. Most of these paths already show a Toast when they fail. A few report nothing, one reports something unhelpful, and one crashes. I want every failure the user can trigger from here to end in a short, readable message, without changing what happens on success.

The worst gap is ending a trail. In `accomplishTrail` the posted callback dismisses the dialog and calls `endTrail()` only when `result != null`. A null reply means the request itself failed, and in that case the dialog just disappears. `endTrail` is worse. Its own doc comment says that a null reply, any non-"100" status or bad JSON "leaves the user here with no message". That is exactly the situation I want to remove. The user has just pressed End, sees a spinner, then sees the unchanged hotspot list, and has no idea whether the trail ended.

Here is a concrete case. Suppose the end request answers {"status":"102","message":"Trail already ended"}. Today the status check fails and there is no else branch, so nothing is shown. After the change the same reply produces a Toast reading "Trail already ended". If the reply has no "message" key, I fall back to the status string, so the user sees "102". A null reply gets a fixed "end trail failure ,please try again" toast. A JSONException gets its own short toast instead of only a stack trace. For the server text I use `optString("message", objResultJson.getString("status"))`. The status has already been read successfully on that path, so the fallback cannot throw, and a missing message key does not turn into a second, confusing error. The doc comment of `endTrail` has to be rewritten, because its last sentence would otherwise become false.

In `accomplishTrail` I add an else branch for a null result. I keep the existing rule that any non-null reply, whatever its status, goes on to `endTrail`. The doc comment states that rule, and changing it would alter the order of server calls that the class header describes. So the only new behaviour there is the message on a null reply.

Both End paths, the confirmation popup's yes button and the all-finished popup's End button, wrap `accomplishTrail()` in a catch for JSONException that only prints the stack trace. That exception comes from `IOUtils.getCurTrailStruct`, so it means the stored trail structure is unreadable. The button then silently does nothing. I add the same toast to both catches. I don't change `accomplishTrail` to swallow the exception itself, because that would change its signature and move the reporting away from the two places where the user actually clicked. Two small catches are clearer.

The hotspot tap has the same root cause but a harsher outcome. When `getCurTrailStruct` throws there, `structrueTrail` stays null and the next line calls `getHotspotById` on it, which crashes with a NullPointerException. I make the catch show a toast and return, so the tap is abandoned cleanly and `startTaskOrMap` is never reached with a half-stamped structure. I considered also guarding the result of `getHotspotById`, but I'd only be guessing at how it behaves for an unknown id. I leave that alone and fix the failure I can see.

In `startTaskOrMap`, a non-"100" task-list reply currently toasts `jsonObject.getString("status")`, and a comment says so deliberately: it shows the status code, not the server's message. A bare "104" tells the user nothing. I switch to the server's message with the status as fallback, using the same `optString` pattern as in `endTrail`, and I update that comment. For example, with {"status":"104","message":"No tasks available"} the toast changes from "104" to "No tasks available". Callers never see this text, only users, so nothing else depends on it. The JSONException catch at the end of that callback also only prints a stack trace, so it gets a toast as well. The dialog is already dismissed at the top of that callback, so there is no dialog to clean up in the catch.

The last gap is in `initData`. The callback checks `json_hotspots != null` but never checks `json_start`. If the start request returns null while the hotspot request succeeds, `new JSONObject(json_start)` throws. The generic catch then toasts `e.getMessage()`, which for a null input is probably a null message, so the user sees an empty or meaningless toast. I add an explicit first branch for a null `json_start` with a plain "start trail failure" message. I keep the existing "get message failure" branch for a null hotspot response when the start response is present. The existing comment on that branch stays true. When both requests fail, the start failure is now the one reported, which is the more accurate cause, since the hotspots are only ever parsed after a successful start. The `finally` that dismisses the dialog is untouched, so the dialog still closes on every path.

I also looked at replacing the generic catch message in `initData` with a fallback text when `getMessage()` is null. Once the null start case has its own branch, that catch mostly handles real malformed JSON, whose messages are meaningful, so I leave it alone. I also leave `createHotSpotList` and `createTaskListFromJsonArr` as they are. The first already toasts its error, and the second returns the partial list, which `startTaskOrMap` treats as nothing to open only when it is empty.

The message texts follow the existing hard-coded English toasts in the file rather than string resources, matching "get message failure ,please try again" and its neighbours. All new toasts use `context` and `Toast.LENGTH_SHORT`, as the rest of the file does, and they all run inside `h.post` callbacks or click handlers, so they execute on the UI thread. No protocol, stored format or server call changes. The same requests are made in the same order, and only the handling of failed outcomes differs.

A test should pin down several cases. For `endTrail`: a "100" reply still deletes queued messages, opens the next screen and finishes; a non-"100" reply with a message shows that message and stays on this screen; a reply without a message shows the status; a null reply and malformed JSON each show their fixed text. For `startTaskOrMap`: a non-"100" reply shows the server message instead of the code. For `initData`: a null start reply together with a valid hotspot reply shows the start failure text, and the hotspot list is left untouched. For the stored structure: forcing `getCurTrailStruct` to throw shows a toast on the End buttons, and on a hotspot tap it shows a toast with no crash and no task request.

@@ -179,7 +179,13 @@
 					public void run() {
 						
 						try {
-							if (json_hotspots != null) {
+							if (json_start == null) {
+								// Reached when the start request returned null; parsing it would
+								// fail with an unhelpful exception message.
+								Toast.makeText(context,
+										"start trail failure ,please try again",
+										Toast.LENGTH_SHORT).show();
+							} else if (json_hotspots != null) {
 								JSONObject jsonObject_start = new JSONObject(
 										json_start);
 
@@ -313,6 +319,9 @@
 							accomplishTrail();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(context,
+									"end trail failure, trail data unreadable",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -359,6 +368,9 @@
 					accomplishTrail();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context,
+							"end trail failure, trail data unreadable",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -389,6 +401,11 @@
 						dismissDialog(progressDialogId);
 						if (result != null) {
 							endTrail();
+						} else {
+							// A null reply means the request failed; the trail is not ended.
+							Toast.makeText(context,
+									"end trail failure ,please try again",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -397,9 +414,9 @@
 	}
 
 	/**
-	 * Only status "100" has an effect: it clears this trail's queued upload messages and opens the
-	 * next screen. A null reply, any other status or bad JSON leaves the user here with no
-	 * message.
+	 * Status "100" clears this trail's queued upload messages and opens the next screen. A null
+	 * reply, any other status or bad JSON keeps the user here and shows a message saying why, the
+	 * server's message when it sends one.
 	 */
 	private void endTrail() {
 		showDialog(progressDialogId);
@@ -433,11 +450,24 @@
 									startActivity(intent);
 									// Finishing keeps Back from returning to an ended trail.
 									finish();
+								} else {
+									// Shows the server's reason, falling back to the status code.
+									Toast.makeText(context,
+											objResultJson.optString("message",
+													objResultJson.getString("status")),
+											Toast.LENGTH_SHORT).show();
 								}
 
+							} else {
+								Toast.makeText(context,
+										"end trail failure ,please try again",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(context,
+									"end trail failure, unreadable reply",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -667,11 +697,11 @@
 												taskSelectService);
 									}
 								} else {
-									// Shows the status code itself, not the server's message.
+									// Shows the server's message, falling back to the status code.
 									Toast.makeText(
 											context,
-											jsonObject
-													.getString("status"),
+											jsonObject.optString("message",
+													jsonObject.getString("status")),
 											Toast.LENGTH_SHORT)
 											.show();
 								}
@@ -682,6 +712,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(context,
+									"get task failure, unreadable reply",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -742,6 +775,11 @@
 								.getCurTrailStruct(HotspotListActivity.this);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without the stored structure the start time cannot be stamped.
+						Toast.makeText(context,
+								"hotspot start failure, trail data unreadable",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					StructureHotspot sHotspot = structrueTrail
 							.getHotspotById(hotSpot.getHotspot_id());
